The search adapter redraws itself when the audio list behind a single-action category changes, but only for categories assigned after the adapter exists. Categories handed to the constructor are never watched. If one of those lists changes, the adapter asks for no redraw, so the screen can keep showing outdated rows until the categories are replaced.

The adapter should react to changes in the lists it is constructed with exactly as it does for lists assigned later. Replacing categories should still stop it reacting to the old lists and start it reacting to the new ones.

The refresh mechanism depends on dataObserver, whose update method calls notifyDataSetChanged on the adapter. The only place that attaches it is the setter of categories, which walks the new value and calls addObserver on the results of every SingleActionCategory. The property itself is declared as var categories = categories, so its first value comes from the constructor parameter. In Kotlin, a property initializer writes the backing field directly and does not run the custom setter. The list given to the constructor is therefore stored but never observed.

This matters because SearchResultFragment builds the adapter with its categories as a constructor argument. If that list is empty at that moment, nothing is lost. If it already holds results, which is probably the case when the screen is rebuilt around an existing search, those results stay unobserved until something assigns categories again.

Take an adapter constructed with one SingleActionCategory whose results hold three audios. Later a fourth audio is added and the list notifies its observers. Under the present lines dataObserver is not among them, so update is never called and this adapter requests no redraw. Under the new lines the observer is attached during construction, so the same notification reaches update and the adapter calls notifyDataSetChanged. If a second list is then assigned, the present setter calls deleteObserver on the first results, where nothing was registered. With the new lines that call removes a real registration, and the second list is observed just as it is today.

The simplest idea would be to assign categories to itself in an init block so that the setter runs. I reject that because the setter also clears waiting and calls super.notifyDataSetChanged, and neither belongs in construction. Asking the fragment to assign the list again after creating the adapter would work too, but every creator of the adapter would have to remember it. I prefer to move attaching and detaching into two small private functions. The setter uses both, and an init block uses only the attaching one, so both paths apply the same rule about which categories are observed.

Initialization order needs care. Kotlin runs property initializers and init blocks in textual order, and dataObserver is declared below categories. An init block placed directly after categories would pass an observer that is still null to addObserver. I put the block after hasMore, so dataObserver and the fields declared up to that point already have their values when the first registration happens. A notification that arrives immediately afterwards then finds those fields initialized.

The cast to AbsAudios stays strict. Today a SingleActionCategory with any other kind of results throws in the setter, both when it is the new list and when it is the old one being detached. With the new lines, such a category in the constructor argument throws during construction instead of at the first replacement. I accept that, because a tolerant cast would quietly leave a list unobserved, which is the very fault being fixed. Categories of other kinds are still skipped, and an empty list registers nothing.

There is one consequence for object lifetime. An observed list refers to the observer, and the observer refers to the adapter, so the initial results now keep the adapter reachable until categories is replaced. Lists assigned through the setter already behave this way, so this is not a new kind of relationship. Whether the fragment keeps the same result lists across several adapters still has to be checked; if it does, older adapters would also receive notifications.

A test should construct the adapter with a single-action category, make its results notify, and expect one notifyDataSetChanged without any assignment to categories. It should then assign another list and check that the first results no longer trigger a refresh while the new ones do. A third case should pass a category that is not a SingleActionCategory and confirm that construction succeeds. The comment at the top of the file describes observation only in terms of assigning categories, so it should also say that watching starts at construction.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as one list built from categories: each position is resolved with
  * SearchCategory.findItemAt into either a category title (no search item) or an item row, and an
- * optional load-more row is appended after them. Assigning categories moves a shared observer from
- * the old single-action result lists to the new ones, so changes to those audio lists refresh the
- * whole list. Audio items and other items are bound differently onto the same holder type. Tapping
+ * optional load-more row is appended after them. A shared observer watches the single-action result
+ * lists from construction on, and assigning categories moves it from the old lists to the new ones,
+ * so changes to those audio lists refresh the whole list. Audio items and other items are bound
+ * differently onto the same holder type. Tapping
  * an item asks its category for an action controller and marks the enclosing drag-sort row as
  * activated.
  */
@@ -45,20 +46,10 @@
     var categories = categories
         set(value) {
             waiting = false
-            categories.forEach {
-                // Only single-action categories are observed, and their results must be AbsAudios
-                // or the cast throws.
-                if (it is SingleActionCategory) {
-                    (it.results as AbsAudios).deleteObserver(dataObserver)
-                }
-            }
+            stopObservingResultsOf(field)
             field = value
             super.notifyDataSetChanged()
-            value.forEach {
-                if (it is SingleActionCategory) {
-                    (it.results as AbsAudios).addObserver(dataObserver)
-                }
-            }
+            observeResultsOf(value)
         }
 
     /**
@@ -67,6 +58,25 @@
     private val dataObserver = object : Observer {
         override fun update(o: Observable?, arg: Any?) {
             this@SearchAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Only single-action categories are observed, so this is null for all others. The results of a
+     * single-action category must be AbsAudios or the cast throws.
+     */
+    private fun observedResults(category: SearchCategory<*, *>): AbsAudios? =
+            if (category is SingleActionCategory) category.results as AbsAudios else null
+
+    private fun observeResultsOf(observed: List<SearchCategory<*, *>>) {
+        observed.forEach {
+            observedResults(it)?.addObserver(dataObserver)
+        }
+    }
+
+    private fun stopObservingResultsOf(observed: List<SearchCategory<*, *>>) {
+        observed.forEach {
+            observedResults(it)?.deleteObserver(dataObserver)
         }
     }
 
@@ -93,6 +103,13 @@
             field = value
             super.notifyDataSetChanged()
         }
+
+    init {
+        // The constructor argument bypasses the categories setter, so its results are observed
+        // here. This must stay below dataObserver, which is initialized in textual order.
+        observeResultsOf(this.categories)
+    }
+
     /**
      * The base class's suppressed flag hides the load-more row even when more results exist.
      */
